When someone taps the email field on the sign-up form and the device has no accounts, the app shows a toast and sends them to the system add-account screen. When they come back after adding an account, nothing happens. They have to notice that the email field still needs a tap and tap it again, which is an easy place to stall during sign-up. On returning from that screen, the form should offer the device's account emails straight away. This should also hold if the activity is recreated while the user is away.

Today `onEmail` reads the account emails through `DeviceReader.getAccountEmails`. When the set is empty it calls `openAccountSettings`, which shows a toast and starts `Settings.ACTION_ADD_ACCOUNT`, with a "com.google" type filter on API 18 and later. The comment there says it outright: the email field must then be tapped again. Nothing in the activity remembers that the user left to add an account. So when they return, `onResume` only updates the state tracker and analytics, and the form sits there with sex, year and job possibly filled and email still unchecked. That gap is what I want to close.

The fix needs a little state: a boolean that `openAccountSettings` sets just before it starts the settings activity. `onResume` consumes it. The flag is cleared before anything else happens, so the dialog opens at most once per trip. I keep the flag in the activity rather than in `PreferenceStore`. It describes a transient navigation step, not a user answer, and putting it in preferences would leave a stale value behind whenever the app is killed.

Because the user leaves for another app's screen, the system may destroy and recreate this activity in the meantime. If so, a plain field would be lost. So I add `onSaveInstanceState` to write the flag under a key, and `onCreate` reads it back at the end of the form path with a default of false. The returning-user path returns early from `onCreate`, so there the flag stays false. That is correct, since that path leaves for `HostActivity` as soon as the service connects. `onSaveInstanceState` calls `super` first, as usual.

The dialog-building code in `onEmail` moves into a private helper that takes one boolean. It says whether an empty account set should open the add-account screen. `onEmail` passes true, which keeps the current tap behaviour exactly. `onResume` passes false. I considered simply calling `onEmail` from `onResume`. But a user who backs out of settings without adding anything would then be thrown straight back into settings, with another toast, on every resume. That is an annoying loop. With false, an empty set on return does nothing, and the next tap on the field behaves as it does today.

`onResume` also checks two conditions before showing anything. The choices panel, `mCheckers`, must be visible, and `mEmail` must not be checked. `mCheckers` is hidden while `showStep(1)` shows progress or `showStep(2)` shows the failure panel. Popping a choice dialog over a running duplicate check or a join request would let the user start a second request. An already checked email means there is nothing to choose. In both cases the flag is still cleared, so it cannot fire later at an odd moment.

Once the dialog is up, selection goes through the existing `onEmailChosen`. That calls `checkEmailDuplicate`, so the server check and `saveEmail` run exactly as they do now. Nothing changes in what is stored, what is sent to the server, or the request parameters. The only visible difference is when the dialog appears.

One example. A device with no accounts, where sex "1", birth year "1990" and job are already chosen. Today: tap email, see the toast, add an account in settings, press back, and the form shows email unchecked with no dialog. The user taps email again and gets a one-item dialog. With the change, the same return to the form opens that one-item dialog right away. Picking the address shows progress and runs the duplicate check. Another example: the user opens settings, adds nothing and presses back. Today nothing happens. With the change the flag is cleared, the helper finds an empty set and does nothing, so the behaviour is the same as today and no loop starts.

A third case is recreation. The user is sent to settings, the process keeps running but the activity is destroyed, and the user comes back. `onSaveInstanceState` ran while the flag was true. The new `onCreate` reads true after `refreshInfoViews`, and the following `onResume` shows the choices if an account now exists. Note that `onCreate` still clears `prefs.emailAccount` on every fresh form, so email is unchecked in that case and the check in `onResume` passes.

The comment in `onEmail` about tapping again becomes false, so it needs to be reworded to describe the new behaviour. The comment on `openAccountSettings` stays accurate. It gains one line explaining that the flag is set there. The API 18 branch and the toast are left alone.

A test should pin down four things. The flag is set only by `openAccountSettings`. A resume with accounts present opens the email dialog exactly once. A resume with no accounts neither opens the dialog nor starts the settings activity again. A resume while progress or the failure panel is showing leaves the screen alone. A recreation test should confirm that the flag survives the saved-state bundle and that a fresh launch with a null bundle starts with it false.

@@ -122,6 +122,18 @@
      */
     private PreferenceStore prefs;
 
+    /**
+     * Saved-state key for pendingEmailChoice, so a trip to the add-account screen survives the
+     * activity being recreated.
+     */
+    private static final String STATE_PENDING_EMAIL = "kr.co.evrolia.howuse.state.PENDING_EMAIL";
+
+    /**
+     * Set when the user is sent to add an account from the email field, so that onResume can
+     * offer the email choices once they come back.
+     */
+    private boolean pendingEmailChoice;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +182,11 @@
                 mTitle, mContent, mSex, mYear, mJob, mEmail, mRetry, mBack, mTerm, mTermSee);
 
         refreshInfoViews();
+
+        // A trip to the add-account screen is remembered across recreation, so the email choices
+        // still open when the user comes back.
+        pendingEmailChoice = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_EMAIL, false);
     }
     
     public void updateTitleTypeface() {
@@ -199,6 +216,21 @@
         super.onResume();
         ActivityStateTracker.onResumed(this);
         AnalyticsTracker.startScreen(this, getScreenName());
+        // Back from the add-account screen: offer the accounts now on the device instead of
+        // waiting for another tap on the email field. Nothing is shown while progress or the
+        // failure panel is up, or when an email is already chosen.
+        if (pendingEmailChoice) {
+            pendingEmailChoice = false;
+            if (mCheckers.getVisibility() == View.VISIBLE && !mEmail.isChecked()) {
+                showEmailChoices(false);
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_EMAIL, pendingEmailChoice);
     }
     
     @Override
@@ -489,12 +521,23 @@
 
     @OnClick(R.id.userinfo_email)
     public void onEmail() {
+        showEmailChoices(true);
+    }
+
+    /**
+     * Shows the device's account emails. With none, the add-account screen opens only when
+     * openSettingsIfEmpty is set; otherwise nothing happens, so a return from settings without a
+     * new account does not send the user straight back there.
+     */
+    private void showEmailChoices(boolean openSettingsIfEmpty) {
         Context context = getApplicationContext();
         Set<String> set = DeviceReader.getAccountEmails(context);
         // With no accounts on the device, the user is sent to add one instead of seeing an empty
-        // dialog; the email field must then be tapped again.
+        // dialog; onResume offers the choices again once they come back.
         if (set.size() == 0) {
-            openAccountSettings();
+            if (openSettingsIfEmpty) {
+                openAccountSettings();
+            }
         } else {
             String[] array = set.toArray(new String[set.size()]);
             showChoiceDialog(R.string.title_my_info_email, array, array, prefs.emailAccount.get(),
@@ -546,6 +589,8 @@
         if (BuildFlags.atLeastApi18) {
             intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[] { "com.google" });
         }
+        // Remembered so that onResume opens the email choices when the user returns.
+        pendingEmailChoice = true;
         startActivity(intent);
     }
 
